getHost hands back the entire URL for addresses that do name a host. This happens when the host contains an underscore, and when some other part of the URL holds a character that strict URI syntax forbids, such as a vertical bar in the query. The harvest report then carries a full URL where a host belongs, so calls to one server scatter over many values. Such URLs should yield just their host, without user info or port, and with brackets kept on IPv6 literals. URLs that already give a host, null, and text naming no host should behave as today.

getHost hands the stored URL to URI.create and asks the result for its host. If the host comes back null, or if anything is thrown, the method returns the URL itself. The existing comments treat those two exits as the places for text that has no host: a bare path, or something that is not a URL at all. That is only part of what ends up there.

The first leak is the null host. java.net.URI accepts an authority that does not fit its grammar for server names, but then it reports no host for it. An underscore is enough to trigger this, and underscores are common in internal and container names. The URL parses without complaint, getHost on the URI gives null, and the present line reads that as "there is no authority", which is wrong here.

The second leak is the exception. URI.create is strict about every part of the text, so a vertical bar or a curly brace in the query makes it throw even though the host is perfectly ordinary. The HTTP client is probably more lenient about such characters than java.net.URI is, so a call can succeed on the wire and still have a URL that this class cannot parse. The catch then returns the whole string, query included.

Two inputs show it. For http://some_host:8080/a the present code parses, gets a null host and returns http://some_host:8080/a. For https://localhost/a?f=x|y it catches the exception and returns that full string. I want some_host for the first and localhost for the second. It matters because HarvestSima puts the value of getHost into the dnsaddress attribute, and a value that changes with every path and query is of no use as a host there.

I keep java.net.URI as the first attempt. Whenever it finds a host today, that answer is what callers receive, and I have no reason to alter it. Replacing it outright with my own scan would mean proving that the scan agrees with URI on every well-formed input, which is a larger claim than this problem needs. So the new reading only runs where the present code would have given up and returned the URL.

Escaping the illegal characters and parsing again is the other obvious route. It repairs the query case but does nothing for the underscore, since that text already parses and still has no host. It also needs a decision about which characters to escape and how to treat existing percent signs. Asking the URI for its authority covers the underscore but not the rejected text. Reading the authority straight from the string handles both with one rule.

The rule is a pattern that accepts an optional scheme with its colon, then two slashes, then everything up to the next slash, question mark or hash. It is matched from the start of the text with lookingAt, so a second URL tucked inside a query parameter cannot be picked up by mistake. The scheme is optional because URI itself finds a host in text that starts with two slashes, and the fallback should not be narrower than that.

Inside the authority I drop whatever stands up to the last at sign, then cut at the first colon. A bracketed IPv6 literal needs its own branch, because its colons belong to the address. There I keep everything through the closing bracket, brackets included, since that is the form URI returns as well. So http://[::1]:8080/a?f=x|y gives [::1], the same spelling as that URL without its query.

Some text must go on returning itself. A bare path has no double slash at the start, so the pattern does not match and the whole URL comes back. An authority with nothing before the port, or with no characters at all, leaves an end position of 0, which I treat as no host. An opening bracket that is never closed lands on the same 0, because indexOf gives -1 and I add one. An empty string therefore never leaves getHost as a host.

The broad catch also covers a null URL today, by way of the NullPointerException that URI.create throws. I make that case an explicit check that returns null, which is the same result. The catch around URI.create can then name IllegalArgumentException, the documented failure for bad syntax, and no longer swallows anything unrelated. One consequence of the lenient reading is that a malformed authority, say one with a space in it, now comes back as that piece of text instead of the full URL. I accept that, since it is still the part of the URL that stands where the host goes.

The comments need to follow. The method comment should say that user info and port are left out and that null stays null. The file header should mention that a host is also derived from URLs java.net.URI cannot handle. The constructor stores the URL unchecked, and its comment is a good spot to say that this includes URLs that are not strict URI syntax, because that is exactly why getHost has to cope with them. getUrl is not involved, so the stored text itself is not normalised in any way.

A test should pin down the two examples above, plus a host with an underscore and user info in front of it, and the bracketed literal with a bar in the query. Beside those it should hold the behaviour that must not move: an ordinary URL with a port gives its plain host, a bare path gives itself, null gives null, and an unclosed bracket gives the whole URL. It is also worth checking a query that contains another URL after a forbidden character, to confirm that the outer host wins.

@@ -2,17 +2,26 @@
  * Holds one measured HTTP call as a snapshot of its identity, outcome, timings and sizes.
  * Everything except the DNS, TCP and TLS phase times is fixed in the constructor. Those six times
  * are the only fields changed afterwards, through their setters. getHost derives a host name from
- * the stored URL, and toString gives a one-line summary.
+ * the stored URL, also when java.net.URI rejects it or finds no host in it, and toString gives a
+ * one-line summary.
  */
 package com.calridex.agent.android.measurement.http;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One HTTP call measured by the OkHttp listener, as HarvestSima reports it (event _network or
  * _error). Times are epoch milliseconds, totalTime is in seconds.
  */
 public class HttpTransactionMeasurement {
+
+    /**
+     * Finds the authority of a URL: what follows an optional scheme and two slashes, up to the
+     * path, query or fragment. Unlike java.net.URI it does not mind which characters are used.
+     */
+    private static final Pattern AUTHORITY = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//([^/?#]*)");
 
     private final String url;
     private final String httpMethod;
@@ -43,9 +52,9 @@
 
     /**
      * Stores every argument as given, without checks: null strings, negative sizes and zero times
-     * are kept as they are. Several long parameters sit side by side, so a swapped pair still
-     * compiles. Keep call sites in this order: first package, request end, end, upload start,
-     * upload end.
+     * are kept as they are, and so is a URL that is not strict URI syntax. Several long parameters
+     * sit side by side, so a swapped pair still compiles. Keep call sites in this order: first
+     * package, request end, end, upload start, upload end.
      */
     public HttpTransactionMeasurement(String url, String httpMethod, int statusCode, int errorCode, long startTime, double totalTime, long firstPackageTime, long requestEndTime, long endTime, long uploadStartTime, long uploadEndTime, long bytesSent, long bytesReceived, String appData, String responseHeader, String responseBody) {
         this.url = url;
@@ -68,20 +77,20 @@
     }
 
     /**
-     * The host of the URL, or the URL itself when it has none.
+     * The host of the URL without user info or port, or the URL itself when it has none. A null
+     * URL gives null.
      */
     public String getHost() {
-        // URI.create throws IllegalArgumentException for text that is not valid URI syntax, and
-        // NullPointerException for a null URL. The catch turns both into returning url itself,
-        // null included.
-        try {
-            String host = URI.create(url).getHost();
-            // Text that parses but has no authority, such as a bare path, gives a null host, so
-            // the whole URL is returned instead.
-            return host == null ? url : host;
-        } catch (Exception e) {
-            return url;
-        }
+        if (url == null) {
+            return null;
+        }
+        String host = hostFromUri(url);
+        if (host == null) {
+            host = hostFromAuthority(url);
+        }
+        // Text without an authority, such as a bare path, has no host either way, so the whole URL
+        // is returned instead.
+        return host == null ? url : host;
     }
 
     public String getUrl() {
@@ -204,4 +213,39 @@
                 + ", error=" + errorCode + ", totalTime=" + totalTime + ", sent=" + bytesSent
                 + ", received=" + bytesReceived + "}";
     }
+
+    /**
+     * The host as java.net.URI reads it. Null when the text is not valid URI syntax, and also when
+     * it parses but its authority is no server name to URI, as with an underscore in the host.
+     */
+    private static String hostFromUri(String text) {
+        try {
+            return URI.create(text).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host cut straight out of the text, for URLs that java.net.URI gives no host for. Null
+     * when the text has no authority or the authority holds no host.
+     */
+    private static String hostFromAuthority(String text) {
+        Matcher matcher = AUTHORITY.matcher(text);
+        // Only a match at the very start counts: a URL inside a query parameter is not the host.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String authority = matcher.group(1);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int end;
+        if (hostAndPort.startsWith("[")) {
+            // An IPv6 literal keeps its brackets, as in URI. A missing bracket gives 0, no host.
+            end = hostAndPort.indexOf(']') + 1;
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            end = colon < 0 ? hostAndPort.length() : colon;
+        }
+        return end == 0 ? null : hostAndPort.substring(0, end);
+    }
 }
